The codec tests only check one side of most limits. They show that oversized voice input audio and a 49-character settings action name are refused. They never show that the largest allowed sizes still get through, or that fallback text at or under 220 characters comes back untouched. An off-by-one in those limits, or a cut that is too eager, would go unnoticed. The tests should pin the accepting side of each limit too.

Each round trip encodes into a fresh `RegistryFriendlyByteBuf` and decodes from the same buffer. `payloadsRoundTripWithNullsSentEmpty` covers null handling and the cutting of fallback text. In that test only a 300-character string is sent, and it comes back as 220 `x` characters. `overLimitPayloadsAreRefused` expects an `IllegalArgumentException` in three cases:
- `BuddyVoiceInputPayload` with `MAX_AUDIO_BYTES + 1` bytes
- `BuddyVoicePayload` with `MAX_AUDIO_BYTES + 1` bytes
- a 49-character settings action name

Only `BuddyVoicePayload` has its inclusive side checked, with a payload of exactly `MAX_AUDIO_BYTES` coming back at full length. The voice input codec and the action name have no such check. If either limit were tightened by one, or the comparison changed from `>` to `>=`, every current assertion would still pass.

The fallback text has the same gap. The suite proves that 300 becomes 220. It does not prove that 220 stays 220, or that a short string is left alone. A codec that always padded or cut text to a fixed length would still satisfy the existing check. The only audio that goes through `BuddyVoicePayload` is null or all zeros, so a codec that dropped or reordered real bytes would also pass unnoticed.

I will add cases in both tests rather than write a new method.

In the round-trip test I will send a payload whose fallback text is exactly 220 `y` characters, together with the bytes {9, 8, 7}. I expect the same text and bytes back. A payload with the text "short" and an empty array should return "short" unchanged. I compare fields, not whole records, because `BuddyVoicePayload` holds a byte array and record equality would compare array references.

In the limit test I will add two more checks:
- A `BuddyVoiceInputPayload` of exactly `BuddyVoiceInputPayload.MAX_AUDIO_BYTES` bytes must come back at that length. I use the class's own constant, since it may differ from the one on `BuddyVoicePayload`.
- A 48-character action name must round-trip to an equal `BuddySettingsActionPayload`. The existing comment says 49 is "already" too long, which implies 48 is the upper bound. Record equality works here because both fields are strings, as the existing null-to-empty check in the first test already relies on.

The limit test reuses one `buf` for its bare `encode` calls, and a failed encode may leave bytes behind in it. The new accept cases go through `roundTrip`, which creates its own buffer, so leftovers from earlier `assertThrows` calls cannot affect them. I will put them after the existing checks and give them a comment saying the accept side of each limit is pinned. The existing comment about inclusivity stays true.

With these cases, a `"y".repeat(220)` input must decode to the same 220 characters, while `"x".repeat(300)` still decodes to 220. A 48-character action name must decode equal to the input, and a 49-character one still throws. Nothing existing is loosened. Every current assertion stays as it is.

@@ -41,6 +41,15 @@
         assertEquals(0, voice.wavAudio().length);
         assertArrayEquals(new byte[] {1, 2, 3},
                 roundTrip(BuddyVoiceInputPayload.CODEC, new BuddyVoiceInputPayload(new byte[] {1, 2, 3})).wavAudio());
+
+        // Text at the limit or shorter is left whole, and real audio bytes keep their values and
+        // order. Fields are compared one by one because the record holds a byte array.
+        BuddyVoicePayload exact = roundTrip(BuddyVoicePayload.CODEC, new BuddyVoicePayload(4, 1f, 16f, "y".repeat(220), new byte[] {9, 8, 7}));
+        assertEquals(4, exact.entityId());
+        assertEquals("y".repeat(220), exact.fallbackText(), "text of exactly 220 is kept whole");
+        assertArrayEquals(new byte[] {9, 8, 7}, exact.wavAudio());
+        assertEquals("short", roundTrip(BuddyVoicePayload.CODEC,
+                new BuddyVoicePayload(4, 1f, 16f, "short", new byte[0])).fallbackText(), "short text is not padded");
     }
 
     @Test
@@ -57,5 +66,12 @@
         // A 49-character action name is already too long for the settings action codec.
         assertThrows(IllegalArgumentException.class, () -> BuddySettingsActionPayload.CODEC.encode(buf,
                 new BuddySettingsActionPayload("a".repeat(49), "")));
+
+        // The accepting side of each limit: voice input of exactly MAX_AUDIO_BYTES and a
+        // 48-character action name both make it through unchanged.
+        assertEquals(BuddyVoiceInputPayload.MAX_AUDIO_BYTES, roundTrip(BuddyVoiceInputPayload.CODEC,
+                new BuddyVoiceInputPayload(new byte[BuddyVoiceInputPayload.MAX_AUDIO_BYTES])).wavAudio().length);
+        assertEquals(new BuddySettingsActionPayload("a".repeat(48), ""),
+                roundTrip(BuddySettingsActionPayload.CODEC, new BuddySettingsActionPayload("a".repeat(48), "")));
     }
 }
